Choosing a preview dialog depends only on the extension taken from the file's address. A download address with no usable extension therefore ends in the "格式暂不支持" alert, even when the file name handed in next to it plainly ends in docx or pdf. Such files should open. An address that already gives a supported extension must keep deciding, as today. Otherwise, ignore anything after the path, and then go by the file name. The alert should appear only when none of these gives a supported format. Its list must always match what can be opened, with today's wording and order.

getShowDialog receives both a url and a fileName, but it picks the dialog from one value only, the result of MyTools.getExtName(url). The file name goes straight through to show and plays no part in the decision. If the extension from the address matches none of the branches, the method falls into the else block and raises the alert. So a file whose type is perfectly clear from its name is refused because its address happens to be shaped differently.

Two address shapes matter here. The first is a path with something behind it, such as a last part of report.docx?token=abc. What getExtName returns for that lives in MyTools and I still have to check it, but a plain cut after the last dot would probably give docx?token=abc, which equals none of the compared strings. The second is an address that carries no type at all, such as one ending in download/42. No amount of cleaning helps there, and only the file name can answer.

The file name is worth trusting as a fallback because of how this class is called. TalkFragment passes the address and the name side by side, with a null listener and the activity's window. The name is probably the one the file had when it was sent, so its ending says what the sender shared. Callers already supply everything needed, and the signature of getShowDialog can stay exactly as it is.

Order matters more than anything else in this change. Whatever opens today must keep opening in the same dialog, so the first question remains kindOf(MyTools.getExtName(url)). Only when that gives nothing do I look at the address without its query and fragment, and only after that at the file name. An address ending in photo.png with a name of scan.pdf still opens as an image, because the later steps are never reached.

I could clean the address first and drop the getExtName call, but that would quietly alter results. An address like download?file=report.docx probably works now, since the text after its last dot is docx. Stripping the query first would throw that information away. Keeping the existing lookup in front and adding the new sources behind it means the new code can only turn an alert into a preview, never the reverse.

For the two new sources I use substringAfterLast from the standard library with an empty default, not getExtName. I do not want to rely on how that helper treats a string without a dot, which a file name can easily be. With the explicit default, a name like README yields an empty extension, matches nothing and leads to the alert. For the address I also keep only the part after the last slash, so a dot in the host name cannot be mistaken for the start of an extension.

Asking three times with the present if chain would be clumsy, because the chain mixes two jobs: deciding which kind of file this is, and showing it. I separate them. A small private enum, PreviewKind, names the five dialogs. resolvePreviewKind returns one of them or null, and showPreview maps each kind to its builder. The three office conditions, for slides, sheets and documents, become one OFFICE kind, since all three call the same builder with the same arguments.

The alert has a related weakness. Its message spells out the sixteen formats by hand, and the comment above it warns that the text must change together with the branches. Once the decision runs on a table, that table can also feed the message. SUPPORTED_FORMATS maps each extension to its kind, and the text is its keys joined with the same separator. A format added later then opens and is announced from a single line.

The wording shown to users must not shift as a side effect. The present list is not grouped by dialog: it puts MP3, MP4, 3gp, wav and mkv in that order, mixing sound and video, and writes two of them in capitals. Storing extensions as a property of each enum entry would regroup them. I therefore write the table in the order of the message and with its spelling, and use linkedMapOf, which keeps insertion order. The joined text comes out identical to the present one.

Capitals in the keys do no harm, because kindOf compares with equals and ignoreCase set to true, as the present branches do. A direct map lookup would need every key in one case and would spoil the message. Walking sixteen entries once or a few times per opened file costs nothing noticeable. kindOf accepts a nullable String, so if getExtName can return null, that simply matches nothing, just as the present comparisons would treat it.

Take an address whose last part is report.docx?token=abc, with the name report.docx. Today, if getExtName gives docx?token=abc, every comparison fails and the alert appears. With the new lines the first lookup fails likewise, the path step cuts at the question mark, takes report.docx, gets docx and returns OFFICE. For an address ending in download/42 with the name plan.PDF, the path step gives an empty string, the name gives PDF, and the comparison without case returns the PDF kind.

One consequence deserves saying plainly. An address ending in an unsupported extension such as zip, with a file name ending in docx, shows the alert now and will open the office dialog afterwards. I accept that, because addresses ending in a script's extension are the very case to support, and the code cannot tell the two apart. If the content turns out not to match, the preview itself has to fail. A name like report.docx.zip still yields zip and still gets the alert.

The dialogs receive the same arguments as before: the full url, an empty second argument and the file name. Video keeps its address from VideoCacheManager.getProxyUrl and stays the only kind that uses the window. I pass the url untouched, query included, because a token in it is probably needed for the download. Whether the preview library or the office service inspects the address's ending on its own still has to be checked with a real file of the second shape.

Tests should pin the order of the sources first: a supported extension in the address beats a different one in the name. Then come the query case, the case with only a name, a name without a dot, and mixed capitals. One check should compare the alert's message with the exact present text, so that reordering the table is noticed. Another should go through all sixteen formats and confirm the dialog each one opens, since that mapping now stands in one table and a slip there would send a file to the wrong viewer.

@@ -1,10 +1,12 @@
 /*
- * Chooses and shows a preview dialog for a remote file based on the extension of its url. Office
- * documents, images, audio, video and PDF each get their own dialog from the preview library, and
- * any other extension gets an alert listing the supported formats. getShowDialog is the entry
- * point and calls one private builder per branch. Each builder creates the dialog with the shared
- * context and the lifecycle listener, and getShowDialog then calls show with the url and file
- * name. The office builder installs a URL-reset hook that asks the server for a preview link, and
+ * Chooses and shows a preview dialog for a remote file based on the extension of its url, or on
+ * that of its file name when the url gives no supported one. Office documents, images, audio,
+ * video and PDF each get their own dialog from the preview library, and any other file gets an
+ * alert listing the supported formats. getShowDialog is the entry point: resolvePreviewKind picks
+ * the kind of dialog and showPreview calls the private builder for it. Each builder creates the
+ * dialog with the shared context and the lifecycle listener, and showPreview then calls show with
+ * the url and file name. SUPPORTED_FORMATS is the one place that says which formats can be opened.
+ * The office builder installs a URL-reset hook that asks the server for a preview link, and
  * the image builder installs a hook that loads pictures through Glide. Network subscriptions go
  * into the CompositeDisposable handed in by the caller, who is left to dispose it.
  */
@@ -43,6 +45,17 @@
 class OpenOnlineDialog {
 
     /**
+     * One entry per preview dialog. PPT, Excel and Word files all share OFFICE.
+     */
+    private enum class PreviewKind {
+        OFFICE,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        PDF
+    }
+
+    /**
      * Owned by the caller. This class only adds subscriptions to it, so disposing it drops any
      * office-link request still in flight, and that request's callback never runs.
      */
@@ -56,6 +69,7 @@
     }
 
     //  url:地址  buildOnLifeCycleListener:状态监听  fileName:文件名  activityWindow:当前页面窗口
+    //  优先按url的扩展名选择预览窗口，url无法判断时再按fileName的扩展名选择
     fun getShowDialog( url: String,
                        buildOnLifeCycleListener: BasePreviewDialog.OnLifeCycleListener?,
                        fileName:String , activityWindow: Window) {
@@ -68,32 +82,15 @@
 
             override fun onDismiss() { }
         }
-        var ext = MyTools.getExtName(url)
-        // Matching ignores case, so an extension such as "PPTX" or "Jpg" still picks its dialog.
-        // PPT, Excel and Word files all lead to the same office dialog.
-        if (ext.equals("PPT", true) || ext.equals("PPTX", true))
-            buildOfficeDialog( onLifeCycleListener).show(url,"",fileName)
-        else if (ext.equals("jpg", true) || ext.equals("png", true) || ext.equals("gif", true) || ext.equals("jpeg", true))
-            buildImageDialog( onLifeCycleListener).show(url,"",fileName)
-        else if (ext.equals("mp3", true) || ext.equals("wav", true))
-            buildAudioDialog( onLifeCycleListener).show(url,"",fileName)
-        else if (ext.equals("mp4", true) || ext.equals("mkv", true) || ext.equals("3gp", true))
-            // Video is the only branch whose show call gets its URL from
-            // VideoCacheManager.getProxyUrl instead of url itself. It is also the only builder
-            // that needs the activity window.
-            buildVideoDialog( onLifeCycleListener, activityWindow).show(VideoCacheManager.getInstance().getProxyUrl(url),"",fileName)
-        else if (ext.equals("xls", true) || ext.equals("xlsx", true))
-            buildOfficeDialog( onLifeCycleListener).show(url,"", fileName)
-        else if (ext.equals("doc", true) || ext.equals("docx", true))
-            buildOfficeDialog( onLifeCycleListener).show(url,"", fileName)
-        else if (ext.equals("pdf", true))
-            buildPDFDialog( onLifeCycleListener).show(url,"", fileName)
+        val kind = resolvePreviewKind(url, fileName)
+        if (kind != null)
+            showPreview(kind, url, fileName, onLifeCycleListener, activityWindow)
         else {
-            // Fallback for every extension not matched above. The message text lists the supported
-            // formats, so it must change together with the branches.
+            // Neither the url nor the file name gives a supported format. The message lists the
+            // keys of SUPPORTED_FORMATS, so it always agrees with what can be opened.
             var dialog= CommAlertDialog(mContext)
             dialog.setTitle("格式暂不支持")
-            dialog.setMessage("当前支持打开以下文件格式：doc、docx、pptx、ppt、xls、xlsx、pdf、jpg、png、gif、jpeg、MP3、MP4、3gp、wav、mkv")
+            dialog.setMessage("当前支持打开以下文件格式：" + SUPPORTED_FORMATS.keys.joinToString("、"))
             dialog.hideLeftBtn()
             dialog.setRightText("确定")
             // The right button only dismisses the dialog, and the left one is hidden, so this is
@@ -105,6 +102,55 @@
 
             })
             dialog.show()
+        }
+    }
+
+    /**
+     * Decides which dialog fits the file, or returns null when no source gives a supported
+     * format. The extension of the whole url comes first and wins over the other two: the url
+     * without its query and fragment, and then the file name.
+     */
+    private fun resolvePreviewKind(url: String, fileName: String): PreviewKind? {
+        return kindOf(MyTools.getExtName(url))
+            ?: kindOf(extensionOfPath(url))
+            ?: kindOf(extensionOfName(fileName))
+    }
+
+    // Matching ignores case, so an extension such as "PPTX" or "Jpg" still picks its dialog.
+    private fun kindOf(ext: String?): PreviewKind? {
+        for ((format, kind) in SUPPORTED_FORMATS) {
+            if (format.equals(ext, true))
+                return kind
+        }
+        return null
+    }
+
+    // Only the last path segment counts, so a dot in the host name is not taken for an extension.
+    private fun extensionOfPath(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return extensionOfName(path.substringAfterLast('/'))
+    }
+
+    // Empty when the name has no dot, which matches no supported format.
+    private fun extensionOfName(name: String): String {
+        return name.substringAfterLast('.', "").trim()
+    }
+
+    /**
+     * 按类型打开对应的预览窗口
+     */
+    private fun showPreview(kind: PreviewKind, url: String, fileName: String,
+                            onLifeCycleListener: BasePreviewDialog.OnLifeCycleListener,
+                            activityWindow: Window) {
+        when (kind) {
+            PreviewKind.OFFICE -> buildOfficeDialog( onLifeCycleListener).show(url,"",fileName)
+            PreviewKind.IMAGE -> buildImageDialog( onLifeCycleListener).show(url,"",fileName)
+            PreviewKind.AUDIO -> buildAudioDialog( onLifeCycleListener).show(url,"",fileName)
+            // Video is the only kind whose show call gets its URL from
+            // VideoCacheManager.getProxyUrl instead of url itself. It is also the only builder
+            // that needs the activity window.
+            PreviewKind.VIDEO -> buildVideoDialog( onLifeCycleListener, activityWindow).show(VideoCacheManager.getInstance().getProxyUrl(url),"",fileName)
+            PreviewKind.PDF -> buildPDFDialog( onLifeCycleListener).show(url,"",fileName)
         }
     }
 
@@ -213,4 +259,29 @@
         })
         return dialog
     }
+
+    private companion object {
+        /**
+         * Every extension that can be opened, with the dialog it leads to. The unsupported-format
+         * alert shows the keys in this order and spelling, and linkedMapOf keeps that order.
+         */
+        private val SUPPORTED_FORMATS = linkedMapOf(
+            "doc" to PreviewKind.OFFICE,
+            "docx" to PreviewKind.OFFICE,
+            "pptx" to PreviewKind.OFFICE,
+            "ppt" to PreviewKind.OFFICE,
+            "xls" to PreviewKind.OFFICE,
+            "xlsx" to PreviewKind.OFFICE,
+            "pdf" to PreviewKind.PDF,
+            "jpg" to PreviewKind.IMAGE,
+            "png" to PreviewKind.IMAGE,
+            "gif" to PreviewKind.IMAGE,
+            "jpeg" to PreviewKind.IMAGE,
+            "MP3" to PreviewKind.AUDIO,
+            "MP4" to PreviewKind.VIDEO,
+            "3gp" to PreviewKind.VIDEO,
+            "wav" to PreviewKind.AUDIO,
+            "mkv" to PreviewKind.VIDEO
+        )
+    }
 }
